Someone working through an assessment cannot tell how far along they are. Every question page shows only the question text and its subtext, so the second of three questions looks no different from the last. Each question page should show its place among the questions, in the form 2/5, on its own smaller line above the question text. Intro pages must not be counted and should look as they do today. An assessment with a single question should show no counter, because 1/1 tells the reader nothing. The subtext stays as it is.

On a question page, the bind step takes `screens[position].question!!` and passes only that question to `QuestionViewHolder.bind`. The holder then sets `titleTextview` to `question.text` and `subtitleTextview` to `question.subtext`. Nothing about the page's place in the assessment reaches the holder, so the page cannot say how many questions there are or which one this is. The adapter does have that information, because it holds the whole `screens` list and knows the position it is binding.

The raw position is the wrong number to show. A list that starts with an intro has its first question at position 1, which happens to look right when printed as it stands, but the total would then be one too high. With an intro in the middle, the later numbers would be wrong as well. So I count only question pages, both for the total and for the pages up to and including the current one. Intro is the one type to exclude, because the file comment says every other type uses the question layout and must carry a question. `isQuestion` therefore asks `getItemViewType` and compares the result with `AsessmentScreenType.Intro.id`, which keeps the counting in step with the choice of layout.

Take four screens: an intro followed by three questions. Binding position 2 today puts just the second question's text in the title. With the change, the total is 3 and the count over positions 0 to 2 is 2, so the title reads 2/3 on the first line and the same question text below it. If the order is intro, question, intro, question, then position 3 gives 2/2, although it is the fourth page.

An assessment with an intro and one question has a total of 1. `questionCounter` returns null for any total below 2, and the holder then assigns `question.text` directly, exactly as it does now. I prefer that to printing 1/1, which takes up space on the page without telling the reader anything. A total of 0 cannot come up here, because the function is only called while a question page is being bound.

The counter could have had a text view of its own, but that means changing the question layout as well. The title view is already there, and a `SpannableStringBuilder` can hold both lines in it, with a `RelativeSizeSpan` shrinking only the counter. The scale is 0.6 of the title size, so the question remains the main thing on the page. The numeric form also needs no translated wording, and `format` writes the digits according to the default locale.

I considered computing the numbers once when the adapter is built and keeping them in a field. Counting during bind is simpler and always agrees with whatever `screens` holds at that moment. The cost is two short passes over the list for each bound question page, which should not matter for an assessment that a person answers by hand. `AsessmentActivity` passes `screens!!.toList()`, so the adapter gets its own snapshot and the total should not shift while the user is paging.

`QuestionViewHolder` is a public class, so I give the new `counter` parameter of `bind` a default of null. A call that passes only a question still compiles and still shows the plain text. The constructor of the adapter does not change either, so the activity needs no adjustment. The formatting itself lives in the holder, because it concerns how the title looks, while the adapter decides what the counter says.

The question text may be null, since assigning null to a text view is harmless. Appending null to the builder is not safe in the same way, so `withCounter` accepts a nullable `CharSequence` and falls back to an empty string. A question without text would then show its counter above an empty line, which is acceptable for what is really incomplete content. Recycling is no concern, because every bind assigns the whole title again and no old counter can survive. One thing still has to be checked in the layout: if `titleTextview` is limited to a single line or a fixed number of lines, the extra line could cut off the question.

A test should bind a list of an intro and three questions, and expect the three titles to begin with 1/3, 2/3 and 3/3, each followed by a line break and the question's own text. A second case should place an intro between two questions and expect 1/2 and 2/2, which fails if anyone goes back to the raw position. A third should use a single question and expect the title to equal `question.text` with no counter. Each of them should also confirm that the subtitle still equals `question.subtext`.

@@ -4,10 +4,15 @@
  * every other type uses the question layout. The intro page shows the assessment title and intro
  * text, and its start button forwards taps to the delegate, which may be null. A question page
  * shows the screen's question text and subtext, so each non-intro screen must carry a question.
+ * When there is more than one question, a counter such as "2/5" stands above the question text.
+ * Intro screens do not count towards either number.
  */
 package com.garsalio.balancebenefits.adapters.asessment
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +62,7 @@
             val myHolder = holder as QuestionViewHolder
             // A non-intro screen without a question throws here.
             val question = screens[position].question!!
-            myHolder.bind(question)
+            myHolder.bind(question, questionCounter(position))
         }
     }
 
@@ -65,10 +70,46 @@
         return screens.size
     }
 
+    /**
+     * Returns the place of the question page at [position] among all question pages, such as
+     * "2/5", or null when there is only one question and a counter would tell the user nothing.
+     */
+    private fun questionCounter(position: Int): String? {
+        val total = screens.indices.count { isQuestion(it) }
+        if (total < 2) {
+            return null
+        }
+        // Intro screens are left out, so the number can differ from the page's own position.
+        val number = (0..position).count { isQuestion(it) }
+        return "%d/%d".format(number, total)
+    }
+
+    // Every screen that is not an intro gets the question layout, so it counts as a question.
+    private fun isQuestion(position: Int): Boolean {
+        return getItemViewType(position) != AsessmentScreenType.Intro.id
+    }
+
     class QuestionViewHolder (private var binding: AdapterAsessmentScreenQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(question: AsessmentQuestion) {
-            binding.titleTextview.text = question.text
+        /**
+         * Shows the question, with the counter above its text unless the counter is null.
+         */
+        fun bind(question: AsessmentQuestion, counter: String? = null) {
+            binding.titleTextview.text = if (counter == null) question.text else withCounter(counter, question.text)
             binding.subtitleTextview.text = question.subtext
+        }
+
+        // Puts the counter on a line of its own, in smaller type than the question text.
+        private fun withCounter(counter: String, text: CharSequence?): CharSequence {
+            val title = SpannableStringBuilder(counter)
+            title.setSpan(RelativeSizeSpan(COUNTER_TEXT_SCALE), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.append("\n")
+            title.append(text ?: "")
+            return title
+        }
+
+        private companion object {
+            // Size of the counter relative to the question text.
+            const val COUNTER_TEXT_SCALE = 0.6f
         }
     }
 
